On the camera naming step the preset list ignores what the user types: every preset stays up however much of a name is already in the field, so finding the right one means scrolling past all the others with the keyboard open.

Typing should narrow the list to presets where the typed text begins at the start of a word, ignoring case and surrounding spaces, with the matching part in bold. Blank text shows every preset again. Tapping a preset should still leave the whole list available, so the user can change their mind.

The name field and the preset list are two ways of doing one job, but today only one direction is connected. Tapping a preset writes into the field through onPresetSelected, while typing never reaches the list. bindNameField puts two watchers on the field, a MaxBytesWatcher and an EmptyStateWatcher, and the comment above them says what they do: one enforces a byte limit and the other reports empty or non-empty. Neither concerns the presets.

bindPresetList explains why nothing could react even if it wanted to. It loops over the string array, creates a TextView for each name, adds it to presetList and then lets go of it. The fragment keeps no link between a name and its row. So I need two things: a record of the rows, and something that revisits them whenever the text changes.

For the record I keep a list of small objects, each pairing a row with its preset name. I could instead walk the children of presetList and read their text back, but that makes the view the source of the data, and it gets awkward once the row text carries styling. With the name stored beside the view, the plain string is always at hand. The list has to be emptied at the start of each binding, because the fragment can outlive its view and old rows must not mix with new ones.

For the trigger I add a third watcher rather than stretch the empty-state listener. That listener only learns about empty and not empty, which is too coarse: going from "g" to "ga" has to change the list as well. The other two watchers stay registered ahead of it, in the order they have now.

The new watcher reads the field itself instead of the Editable it is handed. MaxBytesWatcher runs first and probably rewrites the text when it is too long. If it does so by setting new text, the outer notification would still carry the old Editable afterwards. Asking nameField for its current content gives the right answer in either case.

The matching rule deserves some thought. A plain prefix test would be too strict, since someone who types "door" reasonably expects "Front door". A contains test would be too loose, since "oo" would pull in anything with "room" or "door" in it. I settle on a match that begins at the start of a word, where a word starts at index 0 or after any character that is neither a letter nor a digit. Once begun, the match may run across a space, so "front do" also finds "Front door".

Case is ignored through regionMatches with its ignoreCase argument. That avoids lowercasing both strings, which would depend on a locale and can change a string's length. The length matters because the returned index is also used to place the bold span in the original name.

Take the names "Garage", "Front door" and "Living room" as an example, with "do" typed. Under the present code all three rows stay as they are. Under the new code "Front door" matches at index 6, so it stays visible with characters 6 and 7 in bold. "Garage" has only one word start, and "Ga" is not "do", so the search returns -1 and the row becomes GONE. "Living room" fails at both of its word starts and goes too.

Tapping a preset is the case that could easily go wrong. onPresetSelected calls setNameText, which fires the watchers, so a naive filter would collapse the list to the tapped preset at the very moment the user might want to compare it with another. Today the whole list remains after a tap, and I want to keep that. I considered showing everything whenever the text equals some preset, but then a user typing "garage" by hand would see the list shrink letter by letter and spring back to full size on the last one.

So the fragment remembers which preset was tapped, and the filter is off only while the field holds exactly that text. Suppose the user types "ga" and taps "Garage". The chosen name is recorded before the text is set, the text equals it, the query becomes empty and all three rows return without bold. Deleting one letter gives "Garag", which differs, so the memory is dropped and only "Garage" remains. Typing the "e" again does not bring the full list back, since by then the user is typing. The recording has to come before setNameText, and the comment on that method must say so.

Blank text takes the same path as a tap: after trimming, the query is empty, the search returns 0 for every name, and each row shows its plain name. Emptying the field therefore restores everything without a separate branch. Text that matches nothing hides every row, which I think is right for a custom name. Falling back to the full list at that point would look as though the filter had stopped working.

View re-creation needs a check. When Android restores the field's saved text it sets it on the new EditText, and that fires the watcher, so the narrowed list comes back without extra code. The chosen name sits on the fragment, so a tapped preset still shows the full list after the view is rebuilt on the same instance. If the process is killed that memory is lost, and the restored text filters as though typed. That is harmless, and I do not think it is worth saved state. I leave the scroll offset alone, because NestedScrollView pulls it back within range when its content gets shorter, and forcing it to the top could undo the restored position.

Nothing changes for the host. SetupActivity builds the fragment with newInstance and hands it a KeyboardHelper and a NameListener, and none of those signatures move. Only the rows' visibility and styling are affected, and the click listener attached to a row still carries the plain name, so a bold row fills in the same text as before. The bold relies on the row layout not already using bold text, which still has to be checked on a device.

Tests should pin the search first: "do" in "Front door" gives 6, "oor" gives -1, "FRONT" gives 0, a query longer than the name gives -1 and an empty query gives 0. At fragment level I would cover typing a partial name, emptying the field, tapping a preset while the list is narrowed, and then editing the tapped name, since that last step is where the remembered choice has to be let go.

@@ -1,8 +1,9 @@
 /*
  * Runs the setup step where the user names a camera, either by typing or by tapping one of the
  * preset names loaded from a string-array resource. Callbacks on the name field drive the rest of
- * the screen: the empty-state listener shows or hides the next-button container, and focus shows
- * or hides the clear button. Tapping next trims the text, locks the inputs, hides the keyboard,
+ * the screen: the empty-state listener shows or hides the next-button container, focus shows or
+ * hides the clear button, and each text change narrows the presets to those that match the typed
+ * text from the start of a word. Tapping next trims the text, locks the inputs, hides the keyboard,
  * shows progress and passes the name to the NameListener. setKeyboardHelper must be called before
  * the view resumes with the field focused, before a preset is tapped and before next is tapped,
  * because keyboardHelper is used there without a null check.
@@ -10,8 +11,14 @@
 package app.setup;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.ScrollHelper;
 import app.view.ScrollStateHolder;
 import app.view.ViewPaddingHelper;
@@ -60,6 +70,35 @@
     ScrollStateHolder<NestedScrollView> scrollStateStore = new ScrollHelper();
 
     NameListener nameListener;
+
+    /**
+     * One entry per preset shown in the current view, in array order. It is refilled each time the
+     * preset list is bound.
+     */
+    private final List<PresetItem> presetItems = new ArrayList<>();
+
+    /**
+     * The preset tapped last, kept only while the field holds exactly that name. Held on the
+     * fragment, so the full list is still shown for it when the view is created again.
+     */
+    private String chosenPreset;
+
+    private final TextWatcher presetFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The field is read instead of s, because an earlier watcher may have replaced the
+            // text by now.
+            updatePresetFilter(nameField.getText().toString());
+        }
+    };
 
     private final EmptyStateWatcher.Listener visibilityListener = new EmptyStateWatcher.Listener() {
         @Override
@@ -188,14 +227,16 @@
     }
 
     /**
-     * The order matters: the text is set first, then focusing the field shows the clear button
-     * through focusListener, then the caret moves to the end and the keyboard is forced open. A
-     * null name is ignored.
+     * The order matters: the choice is recorded first, so the text change that follows leaves the
+     * whole preset list up. Then the text is set, focusing the field shows the clear button through
+     * focusListener, the caret moves to the end and the keyboard is forced open. A null name is
+     * ignored.
      */
     protected void onPresetSelected(String name) {
         if (name == null) {
             return;
         }
+        chosenPreset = name;
         setNameText(name);
         requestNameFocus();
         moveCursorToEnd();
@@ -251,10 +292,11 @@
     protected void bindNameField(View rootView) {
         nameField = (EditText) rootView.findViewById(R.id.edt_name);
         nameField.setOnFocusChangeListener(focusListener);
-        // Two text watchers are stacked on the field: one for a byte limit and one that reports
-        // empty or non-empty to visibilityListener.
+        // Three text watchers are stacked on the field: one for a byte limit, one that reports
+        // empty or non-empty to visibilityListener and one that narrows the preset list.
         nameField.addTextChangedListener(new MaxBytesWatcher(nameField));
         nameField.addTextChangedListener(new EmptyStateWatcher(visibilityListener));
+        nameField.addTextChangedListener(presetFilterWatcher);
     }
 
     protected void bindNextButton(View rootView) {
@@ -302,10 +344,42 @@
         // One item is created per array entry, in array order, and each carries its own
         // PresetClickListener.
         String names[] = r.getStringArray(R.array.setup_name_preset_list);
+        // Entries left from an earlier view of this fragment point at dead views.
+        presetItems.clear();
         for (String name : names) {
             final TextView item = createPresetItem(inflater, presetList, name);
             presetList.addView(item);
-        }
+            presetItems.add(new PresetItem(item, name));
+        }
+    }
+
+    /**
+     * Shows the presets that match the text and hides the others. Blank text and the untouched name
+     * of a tapped preset both show the whole list, so another preset can still be picked.
+     */
+    protected void updatePresetFilter(String text) {
+        if (!text.equals(chosenPreset)) {
+            chosenPreset = null;
+        }
+        final String query = chosenPreset == null ? text.trim() : "";
+        for (PresetItem item : presetItems) {
+            item.applyQuery(query);
+        }
+    }
+
+    /**
+     * Returns the first index where the query begins at the start of a word, ignoring case, or -1;
+     * for example "do" gives 6 in "Front door", while "oor" gives -1. An empty query gives 0.
+     */
+    protected static int findWordStart(String name, String query) {
+        final int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            final boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void bindProgress(View rootView) {
@@ -391,6 +465,40 @@
     }
 
     /**
+     * Ties a row of the preset list to its plain name, because the row's own text may carry the
+     * bold mark of a match.
+     */
+    private static class PresetItem {
+        private final TextView view;
+        private final String presetName;
+
+        private PresetItem(TextView view, String name) {
+            this.view = view;
+            presetName = name;
+        }
+
+        private void applyQuery(String query) {
+            final int start = findWordStart(presetName, query);
+            if (start < 0) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(markMatch(start, query.length()));
+            view.setVisibility(View.VISIBLE);
+        }
+
+        private CharSequence markMatch(int start, int length) {
+            if (length == 0) {
+                return presetName;
+            }
+            final SpannableString marked = new SpannableString(presetName);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+    }
+
+    /**
      * onCancel comes from CancelListener and is fired by the cancel button. onNameEntered receives
      * the trimmed, non-empty name.
      */
